The start position kept for a parsed procedure does not always mark the start of its body. When the parser finds no body start token, the position of the getAsIs token is stored instead, and a caller receives both through the same getter with no way to tell them apart. Code that treats the start and end positions as the limits of the body can therefore work on the wrong stretch of source. Let callers ask whether the start really is the body's, and whether both body limits are known. The positions handed out today must stay as they are.

The constructor fills `startPosition` from one of two tokens. If the node has a body start token, the position is built from that one; otherwise, if `getAsIs` returns a token, it is built from that. Both branches write the same field in the same way, so once the constructor is done nothing records which one ran. `getStartPosition` hands the result out without a hint, and the holder's own description simply speaks of body start and end positions.

That matters because the two tokens mean different things. The first opens the body; the second is a stand-in used when no body start was found. Elsewhere in the program, `ProcedureXmlBuilder` reads the start position as its beginning position and also returns it directly, and neither use can learn from this object that it may hold the stand-in. A null check does not help, since the fallback gives a perfectly good non-null `Position`.

The smallest honest remedy is to remember the choice at the moment it is made. I add a boolean field, `startAtBody`, false by default, and set it to true only in the branch that uses the body start token. A getter, `isStartAtBody`, exposes it. I considered an enum naming the source of the position, but it would have three values, and the third, no start at all, is already told by a null start position. One flag beside the existing getter carries the same information with less to learn.

I also considered dropping the fallback, so that a non-null start would always mean the body. That would change what present callers get for a procedure without a body start token: null where they have a position now. Some of them probably rely on having a place to point at in a half-typed definition, so the fallback stays and the order of the two checks stays with it.

Knowing the start is only half of what a caller needs before cutting out the body, because the end can be missing too. So I add a second question, `hasBodyRange`, which is true only if the start came from the body and `endPosition` is not null. Putting the combination here keeps each caller from rebuilding it, and from falling into the tempting but wrong version that merely compares both positions with null.

Take a node with no body start token, a `getAsIs` token and a body end position. At present both getters return non-null positions, and a caller checking for null concludes that it has the whole body. With the new code both getters return the same two positions, but `isStartAtBody` gives false and `hasBodyRange` gives false. Take instead a node with both body tokens: the positions are again the same as now, and both new methods give true.

The remaining cases follow from the default. A body start without an end gives true for the first question and false for the second, which suits an unfinished procedure. With neither start token the start is null and both answers are false. A null node leaves the constructor at once, so the flag keeps its initial false and the null end position is never consulted. The constructor's description lists the defaults that survive in that case, so it should mention this one as well, and the summary of the holder should name the new fact.

Tests should pin down the combinations of the three tokens, above all the one where the fallback start meets a real end, since that is where a plain null check misleads. They should also check the null node, and assert that `getStartPosition` still yields the fallback position when the body start is absent. Nothing has to change in existing callers: no signature moves and no returned position differs. Whether `ProcedureXmlBuilder` ought to consult the new answers is a separate decision that still has to be checked against what it does with the position.

@@ -1,7 +1,8 @@
 /*
  * Copies facts about one parsed procedure definition out of its syntax-tree node into a flat
- * holder: the names, body start and end positions, parameters, language, result view, security
- * code and read-only flag. All values are set in the constructor and only read afterwards.
+ * holder: the names, body start and end positions, whether the start is really that of the body,
+ * parameters, language, result view, security code and read-only flag. All values are set in the
+ * constructor and only read afterwards.
  */
 package com.sap.ndb.studio.sql.parser.api.types;
 
@@ -25,6 +26,9 @@
 
   private Position         startPosition;
 
+  // True only if startPosition was taken from the body start token, not from the fallback token.
+  private boolean          startAtBody = false;
+
   private Position         endPosition;
 
   private List<VariableDefinition> procedureParameters = new ArrayList<VariableDefinition>();
@@ -41,8 +45,8 @@
 
   /**
    * A null node returns at once, so every field keeps its declared default: an empty parameter
-   * list, JavaScript language, the NotDefined security value, not read-only, and null names,
-   * positions and result view.
+   * list, JavaScript language, the NotDefined security value, not read-only, no start at the body,
+   * and null names, positions and result view.
    */
   public SQLScriptProperties(ASTCreateProcedureStatement procedureASTElement) {
     if(procedureASTElement == null) {
@@ -60,9 +64,11 @@
     this.procedureName = procedureASTElement.getProcedureName();
 
     // The body start token wins and the getAsIs token is the fallback; if both are missing, the
-    // start position stays null.
+    // start position stays null. Only the first case counts as a start at the body, so that
+    // callers can tell the two kinds of position apart.
     if(procedureASTElement.getBodyStartToken() != null) {
       this.startPosition = new Position(procedureASTElement.getBodyStartToken(), true);
+      this.startAtBody = true;
     } else if(procedureASTElement.getAsIs() != null) {
       this.startPosition = new Position(procedureASTElement.getAsIs(), true);
     }
@@ -97,6 +103,22 @@
 
   public Position getEndPosition() {
     return this.endPosition;
+  }
+
+  /**
+   * Tells whether the start position is that of the body start token. It is false if the position
+   * comes from the getAsIs token instead, and also if there is no start position at all.
+   */
+  public boolean isStartAtBody() {
+    return this.startAtBody;
+  }
+
+  /**
+   * Tells whether the start and end positions together delimit the procedure body. Two non-null
+   * positions are not enough for that, because the start may come from the fallback token.
+   */
+  public boolean hasBodyRange() {
+    return this.startAtBody && this.endPosition != null;
   }
 
   public String getProcedureName() {
